The profile screen falls over or misleads on bad input. A server reply that isn't valid JSON is parsed without protection, so it probably crashes the screen. A reply with no "success" field is treated as success. A failure without "msg" shows a blank toast. If the camera returns no picture or the picked file isn't an image, a null bitmap goes on to be processed. An upload marked successful but with no picture address is loaded anyway.

Each of these should end in a clear message and leave the screen usable. Replies that are valid today must behave exactly as before.

Both server calls on this screen read the reply the same way. If the text is not empty, they call JSONObject.parseObject on it, read "success" with getIntValue and "msg" with getString, and branch on success==0. Apart from showing the server's msg, only the empty-string case has a toast. Every other way the reply can go wrong falls through to code that assumes a well-formed object.

The first gap is unreadable replies. An error page from a proxy, or a truncated body, makes fastjson throw a JSONException from parseObject. Nothing catches it, so it probably escapes from onResponseResult on the UI thread and closes the activity. Take a reply of "<html>502</html>" to the profile request. Today it throws. After the change it shows "获取主页/个人信息失败!", the same text the empty reply already shows.

The second gap is easy to miss. getIntValue returns 0 when the key is missing, and 0 is the success code. So a reply like {"msg":"ok"} counts as success today. The profile views are filled with nulls, the coin shows "0.0", the label reads "未认证", and the head image is loaded from a null address. A reply without "success" tells the client nothing it can act on, so I treat it like an empty one: the failure toast, and nothing else happens. Treating a missing field as failure is stricter than today, but no valid reply can lack the field this screen depends on.

The third gap is the failure branch itself. showToast(msg) is called with whatever the server sent. If "msg" is missing, that is null and the user probably sees an empty or meaningless toast. For {"success":1} the profile request now shows "获取主页/个人信息失败!" and the upload shows "头像上传失败，请重试!". When the server does send a message, it is still shown unchanged.

I put the first two checks in one private helper, parseReply, and the message fallback in another, replyMessage. Both callbacks have the same structure, and duplicating a try/catch in each would put the same logic in two places. Wrapping the whole profile callback in a try block would also mean reindenting twenty lines of view updates for no gain. parseReply takes the caller's own failure text, so each screen action keeps its existing wording. It returns null after toasting, and the callbacks become "if (json != null)" around their current bodies. The old trailing else branches, which only showed the empty-reply toast, go away because the helper now shows that toast. It also logs the raw reply through Logger, which the class already uses for unexpected isValid values, so a bad reply leaves a trace.

I catch only JSONException. That is what fastjson throws for text it cannot parse, and it is the case the code is plainly missing. Catching every RuntimeException would also hide real mistakes in the view-filling code. If parseObject returns null, for example for the literal text "null", the same null check covers it. The comment at the top of the profile callback describes the reply handling, so it is rewritten to name empty, unreadable and incomplete replies and the fallback toast. The javadoc of uploadFile gets the same correction.

The upload callback has one more case of its own. A reply of {"success":0} without "filePath" passes every check and then hands null to ImageLoader.loadImageAsync, followed by "头像上传成功!". That tells the user the picture changed when it did not. When filePath is empty, the callback now shows "头像上传失败，未返回图片地址，请重试!" and returns before touching the head view. The old picture stays, which matches what the server actually holds as far as the client knows.

On the image side, onActivityResult takes the "data" extra as a Bitmap for camera replies and decodes the Uri with MediaStore.Images.Media.getBitmap for picker replies. Either can be null. Some camera apps return RESULT_OK with no thumbnail extra, and getBitmap decodes through BitmapFactory, which gives null for content that is not an image. That null then goes to BitmapUtils.sampleBitmap, which probably dereferences it. So before sampling I check for a null bitmap and show the existing retry text, "获取照片失败，请重试!". The method comment now says that an OK result without a usable picture gets that toast as well.

I also check the path that BitmapUtils.saveTempJpeg returns. It probably signals a failed write with a null or empty path rather than an exception, though that still has to be checked in its source. Either way, an empty path should not become an upload URL. When it happens the user sees "保存照片失败，请重试!".

The two catch blocks currently show the same text for different failures. FileNotFoundException means the picked item is gone or unreadable, so the user gets "找不到所选照片!" and knows to pick another. Other IOExceptions keep "获取照片失败!". I also catch OutOfMemoryError. getBitmap decodes the full-size picked image before any sampling happens, so a large photo can exhaust the heap on the very path this screen uses. That is the one Error worth catching here, and the toast "照片过大，请换一张!" tells the user what to do. The stack trace is printed in each branch, as the existing catches do.

Nothing else changes. The request bodies, URLs, query string and file naming stay as they are, and the field names read from the replies are the same. A valid profile reply still fills the same views the same way. A valid upload reply with a filePath still loads the picture and shows "头像上传成功!". The activity is still started by plain intents from the menu and the settings screen, and nothing about how it is launched is affected.

A test should feed onResponseResult for both requests with an empty string, "<html>502</html>", {"msg":"ok"}, {"success":1}, {"success":1,"msg":"x"} and a well-formed success reply. It should assert the toast text each time, and that views are touched only in the last case. For uploads it should add {"success":0} and check that the head image is not reloaded. For onActivityResult, an OK intent with neither data Uri nor "data" extra should give the retry toast and no upload.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torretro.dazhongcx.app.BaseActivity;
 import com.torretro.dazhongcx.app.BaseApp;
@@ -102,12 +103,13 @@
         WaitingDataFromRemote dataFromRemote = new WaitingDataFromRemote(this, new OnResponseResultListener() {
             @Override
             public void onResponseResult(String result) {
-                // An empty reply shows a failure toast. Otherwise a "success" of 0 fills the
-                // views, and any other value shows the server's msg.
-                if (!TextUtils.isEmpty(result)){
-                    JSONObject json = JSONObject.parseObject(result);
+                // An empty, unreadable or incomplete reply shows a failure toast. Otherwise a
+                // "success" of 0 fills the views, and any other value shows the server's msg, or
+                // the failure toast when the server sent no msg.
+                JSONObject json = parseReply(result, "获取主页/个人信息失败!");
+                if (json != null){
                     int success = json.getIntValue("success");
-                    String msg = json.getString("msg");
+                    String msg = replyMessage(json, "获取主页/个人信息失败!");
                     if (success==0){
                         String headPic = json.getString("headPic");
 
@@ -155,8 +157,6 @@
                     }else {
                         showToast(msg);
                     }
-                }else {
-                    showToast("获取主页/个人信息失败!");
                 }
             }
         });
@@ -224,8 +224,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored without a message; an OK result without data shows a retry
-        // toast.
+        // Cancelled results are ignored without a message; an OK result without data or without a
+        // usable picture shows a retry toast.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 try {
@@ -239,16 +239,30 @@
                         Uri uri = data.getData();
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     }
+                    if (bitmap == null) {
+                        // The camera app returned no thumbnail, or the picked item could not be
+                        // decoded as an image.
+                        showToast("获取照片失败，请重试!");
+                        return;
+                    }
                     // The bitmap goes through BitmapUtils.sampleBitmap and is then written by
                     // saveTempJpeg, and uploadFile receives the returned path.
                     String imgPath = BitmapUtils.saveTempJpeg(this, BitmapUtils.sampleBitmap(bitmap));
+                    if (TextUtils.isEmpty(imgPath)) {
+                        showToast("保存照片失败，请重试!");
+                        return;
+                    }
                     uploadFile(imgPath);
                 } catch (FileNotFoundException e) {
-                    showToast("获取照片失败!");
+                    showToast("找不到所选照片!");
                     e.printStackTrace();
                 } catch (IOException e) {
                     showToast("获取照片失败!");
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // The picked image is decoded at full size before sampling.
+                    showToast("照片过大，请换一张!");
+                    e.printStackTrace();
                 }
             } else {
                 showToast("获取照片失败，请重试!");
@@ -257,27 +271,32 @@
     }
 
     /**
-     * Uploads the saved file through MyAsync. When "success" is 0, the returned filePath replaces
-     * the head image; otherwise the server's msg or a failure toast is shown.
+     * Uploads the saved file through MyAsync. When "success" is 0 and a filePath comes back, it
+     * replaces the head image; otherwise the server's msg or a failure toast is shown and the old
+     * picture stays.
      */
     private void uploadFile(String imgPath) {
         MyAsync myAsync = new MyAsync(imgPath, new OnResponseResultListener() {
             @Override
             public void onResponseResult(String result) {
-                if (!TextUtils.isEmpty(result)){
-                    JSONObject json = JSONObject.parseObject(result);
+                JSONObject json = parseReply(result, "头像上传失败，请重试!");
+                if (json != null){
                     int success = json.getIntValue("success");
-                    String msg = json.getString("msg");
+                    String msg = replyMessage(json, "头像上传失败，请重试!");
                     if (success==0){
                         String filePath = json.getString("filePath");
+                        if (TextUtils.isEmpty(filePath)){
+                            // The upload was accepted but no picture address came back, so the
+                            // old head picture stays and the user is asked to try again.
+                            showToast("头像上传失败，未返回图片地址，请重试!");
+                            return;
+                        }
                         // 设置头像
                         ImageLoader.loadImageAsync(filePath,headRiv);
                         showToast( "头像上传成功!");
                     }else {
                         showToast(msg);
                     }
-                }else {
-                    showToast("头像上传失败，请重试!");
                 }
             }
         });
@@ -290,4 +309,33 @@
                 "&phone=" + phone;
         myAsync.execute(url);// busName: 业务名称
     }
+
+    /**
+     * Reads a server reply. An empty reply, text that cannot be parsed, or an object without a
+     * "success" field shows failMsg and gives null, so a missing "success" is never taken for 0.
+     */
+    private JSONObject parseReply(String result, String failMsg) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                json = JSONObject.parseObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null || !json.containsKey("success")) {
+            Logger.log("bad reply-->" + result);
+            showToast(failMsg);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * The server's msg, or failMsg when the server sent none, so a failure toast is never blank.
+     */
+    private String replyMessage(JSONObject json, String failMsg) {
+        String msg = json.getString("msg");
+        return TextUtils.isEmpty(msg) ? failMsg : msg;
+    }
 }
